Downloads do not end in a truthful state. A batch of files never reports that it has finished: IsRunning stays true forever and GetResult never turns to success, and a cancelled batch also leaves its progress dialog open. A cancelled or cut-off single-file download leaves a partial file on disk, and sometimes stamps it with the server's date, so a later date check may treat it as current. Cancelling a single file's dialog does not close it, and a download into memory ignores cancel altogether. Every download should end with IsRunning false, a success result only when complete, and no partial file or buffer left behind.

The class has several transfer paths, and each one is supposed to finish by clearing bRunning and, when everything arrived, setting rslt to 0. The field comment on bRunning says so. In practice the queue path in run never touches bRunning or rslt. After the while loop it sends the joined file names and dismisses the dialog, and then the method simply returns. A batch instance therefore reports IsRunning true for the rest of its life and GetResult -1, even when every file arrived. MainActivity polls iDl_File.IsRunning() together with its progress, so a batch probably looks permanently busy there.

The cancel branch inside that loop is worse. It calls dl.cancel() on the child and returns at once. The dialog that the batch owns is not dismissed, and the child's onPostExecute will not dismiss it either, because bIsPartOfQueue is true. The dialog stays on screen with no one left to close it.

For a single file, DownloadFileTask's read loop breaks on bMustCancel or isCancelled(). Then it closes the streams and calls f.setLastModified(lastModifiedTime) no matter why the loop stopped. Take a 10000-byte image whose download is cancelled after the first 4096-byte read. Today the disk keeps a 4096-byte file carrying the server's Last-Modified time, and rslt stays -1. The configuration code compares dl.getLastModified() against deviceImageDate[i]. If that array is filled from the files' own dates, which is probably the case, the truncated image looks exactly as new as the server copy and is never fetched again. An IOException in the middle of the transfer does less damage, because it skips the stamping, but it still leaves the partial file behind.

Cancelling through cancel() uses downloadFileTask.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the task does not override onCancelled. A single-file download that owns a dialog therefore keeps it open after a cancel. The comment above onPostExecute states this as if it were intended. It is the gap, not a design choice.

The in-memory path in run reads until end of stream and never looks at bMustCancel. A cancel is ignored, the whole body is buffered, and rslt becomes 0. After the finally block there is also a trailing "if(gesamt==erledigt) rslt=0". Its comment notes that gesamt and erledigt are both still 0 in the memory and date-only paths. So the check would force a zero result even if the read had been abandoned, and it runs after bRunning is already false.

There is one more reason for the cancel state to change. bMustCancel is written by cancel() on the caller's thread. It is read by the queue wait loop, by run and by the task's background thread. It is a plain boolean, so nothing guarantees that those threads ever see the write. bRunning is already volatile for exactly this reason, and bMustCancel needs the same treatment, or the other fixes here may never take effect.

For the queue I keep a local flag that starts true and turns false whenever a child's GetResult() is non-zero, in the same place that already blanks that file's name. At the end of the batch, after the message and the dialog, rslt becomes 0 only if the flag is still set, and bRunning is cleared afterwards. That ordering matches what the task already does: its rslt is written before the volatile bRunning, so a poller that sees the end also sees the result. In the cancel branch I dismiss the dialog the same way the normal end does and clear bRunning, and rslt keeps its non-zero value. Dismissing from this worker thread is what the existing end-of-batch code already does, so I follow it rather than adding a new way to reach the UI thread.

Another option is to have the queue join its children. The existing comment explains why it polls instead: a file child's thread ends as soon as its task is launched. Polling dl.bRunning stays correct as long as every child path clears bRunning, and that is why the task's failure and cancel paths matter here too.

In the task I decide completeness once, as a local bComplete, declared before the try alongside a File f that is now assigned rather than declared inside the block. The rule matches the existing rslt condition: gesamt==erledigt when the length is known, and no cancel on either flag when the length is -1. A complete file gets the server time. An incomplete one is deleted. After the finally, rslt=0 depends on the same bComplete, so the file on disk and the result cannot disagree even if bMustCancel changes between the two checks. In the date-only case bComplete keeps its initial true. gesamt and erledigt were both 0 there, so the old condition also gave 0.

In the IOException handler I close both streams quietly before deleting f. Some platforms refuse to remove an open file, and closeQuietly already tolerates the second close that the finally block performs. f can be null if the failure happened before it was assigned, and deleting a file that was never created is harmless. bRunning is cleared only after the delete, so a queue parent never moves on while the partial file still exists.

The task gains an onCancelled that dismisses its own dialog under the same bIsPartOfQueue condition as onPostExecute and sets bRunning false. AsyncTask calls it only after doInBackground has returned, so clearing bRunning there cannot come before the file cleanup. It sends no message, because a cancelled file is not a completed download. I use the no-argument overload because it exists on every API level and the newer overload forwards to it.

In the memory path the loop stops when bMustCancel is seen. The buffer and the zero result are kept only when no cancel was requested, so a cancelled read leaves GetBuffer() returning null. MainActivity already treats null as "nothing to use". A cancel that arrives after the last read also discards the body, and I accept that: the caller asked not to have it. The trailing gesamt==erledigt check goes away, because every successful synchronous path already sets rslt inside the try, and keeping the check would undo the cancelled case. Its comment goes with it.

For the batch example, two files that both succeed currently give IsRunning true and GetResult -1 forever. Afterwards they give false and 0. If the second file fails, the result stays -1, and the message still lists only the first name. For the cancelled 10000-byte single file, the result stays -1 as before, but no file remains, the dialog closes, and IsRunning turns false.

Tests should check the following. A completed batch ends with IsRunning false and GetResult 0. A batch with one failure ends with a non-zero result. Cancelling a batch closes its dialog and ends IsRunning. A single file cancelled mid-read, or cut off by an IOException, leaves no file at the destination. A file of unknown length that is read to the end is kept with the server's date. Cancelling an in-memory read leaves GetBuffer null and the result non-zero. Date-only requests must still return 0 and the header time.

@@ -42,7 +42,11 @@
      * clears it when done, and the queue loop polls it from another thread.
      */
     private volatile boolean bRunning=true;
-    private boolean bMustCancel=false;
+    /**
+     * Set by cancel on the caller's thread and read by the transfer threads and the queue wait
+     * loop, so it is volatile like bRunning for those threads to see it.
+     */
+    private volatile boolean bMustCancel=false;
     private boolean bOnlyDate=false;
     public MainHandler msgHandler = null;
     public int msg2Send;
@@ -161,6 +165,7 @@
     	if(queueUrl != null)
     	{
     		String[] strFilenames = new String[numFilesToLoad];
+    		boolean bAllLoaded = true;
     		while(!queueUrl.isEmpty())
     		{
     			strFilenames[numFilesLoaded] = queueDfn.poll();
@@ -180,11 +185,23 @@
     			if(bMustCancel)
 				{
 					dl.cancel();
+					// The batch ends here, so its dialog is closed and IsRunning reports the
+					// end; rslt stays non-zero because not every file was loaded.
+					if(progressDialog != null)
+					{
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					bRunning=false;
 					return;
 				}
-    			// A file that failed is not listed in the completion message.
+    			// A file that failed is not listed in the completion message, and the batch
+    			// as a whole no longer counts as successful.
     			if(dl.GetResult() != 0)
+    			{
     				strFilenames[numFilesLoaded] = null;
+    				bAllLoaded = false;
+    			}
     			numFilesLoaded++;
     			// Example: with 3 files and 2 done, integer arithmetic gives 2 * 100 / 3 = 66.
     			if(progressDialog!=null)
@@ -211,6 +228,11 @@
     			progressDialog.dismiss();
     			progressDialog = null;
     		}
+    		// rslt is set before bRunning, as in the file task, so a caller that sees the batch
+    		// end reads its result; it becomes 0 only when every file was loaded.
+    		if(bAllLoaded)
+    			rslt=0;
+    		bRunning=false;
     	}
     	else if(dst!=null)
         {
@@ -272,11 +294,15 @@
     	            ByteArrayOutputStream bos=new ByteArrayOutputStream(len>0 ? len : 1024);
     	            byte[] tmp=new byte[4096];
     	            int n;
-    	            while((n=is.read(tmp))!=-1)
+    	            while(!bMustCancel && (n=is.read(tmp))!=-1)
     	            	bos.write(tmp, 0, n);
-    	            dlBuffer=bos.toByteArray();
     	            is.close();
-    	            rslt=0;
+    	            // A cancelled read keeps neither a partial buffer nor a zero result.
+    	            if(!bMustCancel)
+    	            {
+    	            	dlBuffer=bos.toByteArray();
+    	            	rslt=0;
+    	            }
                 }
             }
             catch(IOException e)
@@ -289,11 +315,9 @@
                 if (c != null)
                     c.disconnect();
             }
+            // Each path that completed has already set rslt inside the try; a cancelled memory
+            // read keeps its non-zero value.
             bRunning=false;
-            // In the memory and date-only paths gesamt and erledigt are both still 0, so rslt
-            // stays 0 here.
-            if(gesamt==erledigt)
-            	rslt=0;
         }
     }
 	
@@ -306,6 +330,8 @@
     		HttpURLConnection c=null;
     		InputStream is=null;
     		FileOutputStream outs=null;
+    		File f=null;
+    		boolean bComplete=true;
 
     		try
     		{
@@ -319,7 +345,7 @@
     			if(!bOnlyDate)
     			{
     				is = c.getInputStream();
-    				File f=new File(dst);
+    				f=new File(dst);
     				if(f.exists())
     					f.delete();
     				outs=new FileOutputStream(f,false);
@@ -351,12 +377,24 @@
                     }
     				is.close();
     				outs.close();
-    				f.setLastModified(lastModifiedTime);
+    				// Only a complete file gets the server's time; a cancelled or short one is
+    				// removed, so a later date comparison cannot take it for up to date.
+    				bComplete = gesamt<0 ? (!bMustCancel && !isCancelled()) : gesamt==erledigt;
+    				if(bComplete)
+    					f.setLastModified(lastModifiedTime);
+    				else
+    					f.delete();
     			}
     			c.disconnect();
     		}
     		catch(IOException e)
     		{
+    			// A broken transfer leaves no partial file behind; the streams are closed first
+    			// so the delete also works where open files cannot be removed.
+    			closeQuietly(is);
+    			closeQuietly(outs);
+    			if(f != null)
+    				f.delete();
     			bRunning=false;
     			return false;
     		}
@@ -369,7 +407,7 @@
     		}
     		
     		// rslt is set before bRunning, so a queue that sees the transfer end reads its result.
-    		if(gesamt==erledigt || (gesamt<0 && !bMustCancel && !isCancelled()))
+    		if(bComplete)
     			rslt=0;
     		bRunning=false;
     		
@@ -383,8 +421,22 @@
     	}
 
     	/**
+    	 * Runs on the UI thread after doInBackground has returned for a cancelled task, instead of
+    	 * onPostExecute. It closes a dialog of its own but sends no completion message.
+    	 */
+    	protected void onCancelled()
+    	{
+    		bRunning = false;
+    		if(progressDialog != null && bIsPartOfQueue == false)
+    		{
+    			progressDialog.dismiss();
+    			progressDialog = null;
+    		}
+    	}
+
+    	/**
     	 * Runs on the UI thread only when doInBackground returns normally; a cancelled task gets
-    	 * onCancelled instead, so it neither dismisses the dialog nor sends a message here.
+    	 * onCancelled instead, so no completion message is sent for it.
     	 */
     	protected void onPostExecute(Boolean result)
     	{
